On the user profile card, the only visual cue that sets an online user apart from an offline one is the color of a small line of status text. Someone who glances at the card, or who has trouble telling the green from the theme's muted text color, has to read the wording to know. Please give the status line a small presence marker in front of the text that looks different for online and offline users even without color. The status wording and its colors should stay as they are, and screen readers should announce nothing extra.

The status line is a single Text that shows statusText in bodyMedium. Its color is Color(0xFF22C55E) when isOnline is true and MaterialTheme.colorScheme.onSurfaceVariant otherwise. Apart from the wording, that color is the whole difference between the two states. The text is small, so the color covers few pixels, and a reader who does not perceive the green well gets no other visual hint. The information is on the card, but it has to be read rather than seen.

I want a marker whose shape changes, not only its color. A dot that merely switches between green and gray would repeat the weakness it is meant to fix. A filled circle for online and an outlined circle for offline remain distinguishable in grayscale. Both last-seen and plain offline users get the outline, because both are offline and already share one color. A third shape would suggest a distinction that the card does not otherwise make.

The other obvious position is a badge on the corner of the avatar. That would need a border in the card's background color to separate it from the picture, and this composable is not told what that color is. The badge would also depend on how UserAvatar shapes and clips its image, which I would have to check first. Beside the status text, the marker sits next to the words that explain it and depends on nothing but isOnline and the color already in use. I therefore put the marker and the Text in a Row, with a gap of 6.dp and Alignment.CenterVertically.

The color expression now has two consumers, so I lift it into a local statusColor and pass it to both the marker and the Text. That keeps them from drifting apart if someone later changes the green. The marker itself goes into a small private composable, UserProfileStatusDot, which draws an 8.dp Box with either a CircleShape background or a 1.5.dp CircleShape border. No caller has to change, since isOnline already carries everything the marker needs. The header comment describes the status line, so it has to mention the dot as well.

Take isOnline = true. Today the card draws only the status text in Color(0xFF22C55E); afterwards it draws a solid 8.dp green circle, a 6.dp gap and the same text in the same green. Now take isOnline = false with lastSeenAt = null. Today the user_profile_offline text appears alone in onSurfaceVariant; afterwards an 8.dp ring in onSurfaceVariant comes before it. With a 1.5.dp stroke on each side, the ring keeps an open center 5.dp wide, which should be enough to tell it from the solid circle.

The marker and the gap take 14.dp of width together. Because the column is centered, a status text that fits on one line moves 7.dp to the right, while the group as a whole stays centered. A long last-seen text has 14.dp less room and may wrap slightly earlier. The Row measures the fixed-size dot first and gives the Text the remaining width, so the dot is not squeezed out, and on a wrapped text it sits at the middle of the text's height. For accessibility, the Box gets no content description, because the status text already states the same fact and a second announcement would be noise.

A UI test should pin down that the status text for the online, last-seen and offline cases is unchanged, and that the dot contributes no text or description to the semantics tree. The shape itself needs a screenshot or a pixel check: the center of the dot should be Color(0xFF22C55E) when isOnline is true, and should show the card behind it when isOnline is false. The last-seen case deserves its own check at a narrow width, since it is probably the longest of the three texts.

@@ -1,17 +1,24 @@
 /*
  * Builds the profile card body as a centered column with a 96dp avatar, the username in a semibold
- * headline, and one status line under it. The status text is picked from three string resources,
- * and only the online case is drawn in green.
+ * headline, and one status line under it. The status text is picked from three string resources.
+ * A small dot precedes it, filled when the user is online and outlined otherwise, and only the
+ * online case is drawn in green.
  */
 package com.m404.app.ui.profile
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -54,11 +61,32 @@
             lastSeenAt != null -> stringResource(R.string.user_profile_last_seen, formatLastSeen(lastSeenAt))
             else -> stringResource(R.string.user_profile_offline)
         }
-        // Both offline variants share the theme's onSurfaceVariant color.
-        Text(
-            statusText,
-            style = MaterialTheme.typography.bodyMedium,
-            color = if (isOnline) Color(0xFF22C55E) else MaterialTheme.colorScheme.onSurfaceVariant,
-        )
+        // Both offline variants share the theme's onSurfaceVariant color. The dot always takes the
+        // color of the text beside it.
+        val statusColor = if (isOnline) Color(0xFF22C55E) else MaterialTheme.colorScheme.onSurfaceVariant
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(6.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            UserProfileStatusDot(isOnline, statusColor)
+            Text(
+                statusText,
+                style = MaterialTheme.typography.bodyMedium,
+                color = statusColor,
+            )
+        }
     }
 }
+
+/** Presence marker of the status line: a filled circle when online, an outlined one otherwise. */
+@Composable
+private fun UserProfileStatusDot(isOnline: Boolean, color: Color) {
+    // The shape differs as well as the color, so the states can be told apart without the color.
+    // The dot has no content description, because the status text already says the same.
+    val shapeModifier = if (isOnline) {
+        Modifier.background(color, CircleShape)
+    } else {
+        Modifier.border(1.5.dp, color, CircleShape)
+    }
+    Box(Modifier.size(8.dp).then(shapeModifier))
+}
